The play button icon update and the row highlighting each repeat a whole view call in both branches of a condition, although only the icon or the colour differs. Make each state that choice once, so the branches cannot drift apart, with identical on-screen behaviour.

Both setPlayState and getChildIndex have the same shape: an if/else whose branches are identical except for one resource id. In setPlayState the branches both fetch a drawable and set it on homefrg_playaudio, differing only in a_play against a_pause, and the condition is negated, so the reader has to invert it. In getChildIndex both branches fetch the child, cast it to HomeKonwledgeItemView and call setTitleTextColor, differing only in blue_007fd4 against a_black. Anyone who changes how the icon or title is applied has to do it twice, and a missed branch would only show up in one state.

I want the condition to choose a value and a single call to apply it. For the icon, I select the resource id from getPlayWhenReady without the negation, then set the drawable once. For the rows, I resolve the two colours ahead of the loop, since they do not depend on the row, and let the index comparison pick between them. A shared helper for both methods would be forced: one deals with a drawable on an ImageView, the other with a text colour on a row, and all they share is a conditional.

The results stay the same. When getPlayWhenReady returns false, the present code takes the first branch and shows a_play; the new expression yields a_play as well, and true gives a_pause in both. With four rows and an index of 2, row 2 gets blue_007fd4 and rows 0, 1 and 3 get a_black before and after. HomeFragment also passes -1, which matches no row, so every title still turns a_black.

The null check on konwledge_containre stays, as do the method signatures. One small difference is that an empty container now still looks up the two colours, which has no visible effect. A test should pin both icon states, a matching index, and -1 leaving no row highlighted.

@@ -103,11 +103,9 @@
     public void setPlayState() {
         // When getPlayWhenReady is false the player is not set to play, so the play icon is shown;
         // otherwise the pause icon is shown.
-        if (!PlayerFactory.getInstance().getPlayWhenReady()) {
-            homefrg_playaudio.setImageDrawable(getResources().getDrawable(R.mipmap.a_play));
-        } else {
-            homefrg_playaudio.setImageDrawable(getResources().getDrawable(R.mipmap.a_pause));
-        }
+        boolean playWhenReady = PlayerFactory.getInstance().getPlayWhenReady();
+        int iconRes = playWhenReady ? R.mipmap.a_pause : R.mipmap.a_play;
+        homefrg_playaudio.setImageDrawable(getResources().getDrawable(iconRes));
     }
 
     /**
@@ -117,12 +115,11 @@
      */
     public void getChildIndex(int medioUrlIndex) {
         if (konwledge_containre != null) {
+            int highlightColor = getResources().getColor(R.color.blue_007fd4);
+            int normalColor = getResources().getColor(R.color.a_black);
             for (int i = 0; i < konwledge_containre.getChildCount(); i++) {
-                if (medioUrlIndex == i) {
-                    ((HomeKonwledgeItemView) konwledge_containre.getChildAt(i)).setTitleTextColor(getResources().getColor(R.color.blue_007fd4));
-                } else {
-                    ((HomeKonwledgeItemView) konwledge_containre.getChildAt(i)).setTitleTextColor(getResources().getColor(R.color.a_black));
-                }
+                HomeKonwledgeItemView item = (HomeKonwledgeItemView) konwledge_containre.getChildAt(i);
+                item.setTitleTextColor(medioUrlIndex == i ? highlightColor : normalColor);
             }
         }
     }
